Four on/off flags in the remote configuration handler are saved by the same block of code, copied four times: `enable` under `internalAdsSettings`, `enable` under `miAdsSettings`, `enableV5AdsApiV2` and `enableSmartSuggestionsDebugLogs`. Only the key and the target store differ, yet each copy repeats the presence check, the read and the error logging, so the part that matters is hard to spot and the copies can drift apart.

State the rule for these flags once. Behaviour must not change: an absent flag is left alone, a bad value is logged and skips only that flag, and writes keep their order.

Each of the four flags goes through the same steps today. The code checks `has` for the key, opens a `try`, reads the value with `getBoolean` into a local called `isEnabled`, calls `put` on one field of `VelviTecDataStore`, and catches `Exception` to pass it to `BLog.printStackTrace`. That takes eight lines per flag, and only the JSON object, the key and the store field carry information.

The repetition has a practical cost. The key is typed twice in each copy, once for `has` and once for `getBoolean`. If the two spellings ever differ, the flag is either never saved or logs an exception every time, and the compiler cannot notice. A reader also has to compare whole blocks to confirm that all four follow the same rule. I want the key written once per flag and the error handling written once for all of them.

I add a private extension on `JSONObject`, `saveFlag`, which takes the key and a lambda that receives the Boolean. It returns early when the key is absent. Otherwise it reads the value and runs the lambda inside a single `try`, with the same catch and the same logging call. The function has to be `inline`, because the `put` calls run inside a coroutine and are probably suspending. An inlined lambda may contain suspending calls when the surrounding code allows them, so `saveFlag` does not need to be a `suspend` function with a suspending lambda type. Inlining also means that no extra coroutine starts, so each write still finishes before the next statement runs.

I considered `optBoolean`, which would avoid the exception, but it replaces a bad value with a default. A malformed flag would then overwrite the stored setting with `false` instead of leaving it alone, and nothing would be logged. Passing the store field itself to the helper would shorten the calls a little further, but I would have to name the type of those fields, and nothing else here needs that type. A lambda around the existing `put` call avoids the dependency.

I keep the helper to Booleans. `v5AdHashExpiryDays`, which sits between two of the flags, is a different kind of setting, and `persistAdSettings` after them is as well, so both keep their own blocks. A version that covers every type would have to leave the getter to the caller, and the key would then have to be passed back or typed a second time. For on/off flags the getter is always `getBoolean`, so the helper can own the whole read.

Take `{"miAdsSettings":{"enable":"yes","maxAdsPerRequest":3}}`. Under the present lines `has("enable")` is true, `getBoolean` throws a `JSONException` because "yes" is not a Boolean, the inner catch logs it, and control moves on to the `maxAdsPerRequest` check. Under the new lines the same exception is thrown and caught inside `saveFlag`, `miAdsEnabled` is not written, and control reaches the same `maxAdsPerRequest` check. With `"enable":true` both forms call `VelviTecDataStore.miAdsEnabled.put(true)`. With no `enable` key, neither form reads or writes anything for that flag.

Two edge cases deserve care. A JSON `null` counts as present for `has`, so it still reaches `getBoolean`, throws and is logged. The lambda runs inside the `try`, so a failure in `put` is also caught and logged, just as it is now. This includes a cancellation exception raised during the write. Swallowing that is debatable, but it is what happens today, and a cleanup should not change it silently.

Tests should pin down the behaviour of the flags rather than the helper. For each of the four keys, `true` and `false` should reach the matching store field, an absent key should leave the stored value untouched, and a value such as "yes" should leave it untouched while the next setting in the same object is still saved. Checking each key against its own field matters most, because a mistake in this kind of change would most likely be a flag wired to the wrong store.

@@ -46,6 +46,20 @@
 }
 
 /**
+ * Reads the Boolean under [key] and hands it to [save]; an absent key is skipped. A value that
+ * getBoolean rejects, or a failure inside [save], is logged and affects only this flag. Inline, so
+ * that [save] may suspend when the caller is a coroutine.
+ */
+private inline fun JSONObject.saveFlag(key: String, save: (Boolean) -> Unit) {
+    if (!has(key)) return
+    try {
+        save(getBoolean(key))
+    } catch (e: Exception) {
+        BLog.printStackTrace(e)
+    }
+}
+
+/**
  * Returns the launched Job so a caller can join or cancel it. For example,
  * {"miAdsSettings":{"enable":true,"maxAdsPerRequest":3}} stores true and 3 and leaves every other
  * store untouched.
@@ -57,14 +71,7 @@
     if (response.has("internalAdsSettings")) {
         try {
             val internalAdsSettings = response.getJSONObject("internalAdsSettings")
-            if (internalAdsSettings.has("enable")) {
-                try {
-                    val isEnabled = internalAdsSettings.getBoolean("enable")
-                    VelviTecDataStore.bobbleAdsEnabled.put(isEnabled)
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
-            }
+            internalAdsSettings.saveFlag("enable") { VelviTecDataStore.bobbleAdsEnabled.put(it) }
         } catch (e: Exception) {
             BLog.printStackTrace(e)
         }
@@ -131,14 +138,7 @@
     if (response.has("miAdsSettings")) {
         try {
             val miAdsSettings = response.getJSONObject("miAdsSettings")
-            if (miAdsSettings.has("enable")) {
-                try {
-                    val isEnabled = miAdsSettings.getBoolean("enable")
-                    VelviTecDataStore.miAdsEnabled.put(isEnabled)
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
-            }
+            miAdsSettings.saveFlag("enable") { VelviTecDataStore.miAdsEnabled.put(it) }
             // The enable flag and the per-request limit are saved independently. A bad "enable"
             // value does not stop "maxAdsPerRequest" from being stored.
             if (miAdsSettings.has("maxAdsPerRequest")) {
@@ -159,14 +159,7 @@
             // The whole smartSuggestionsSettings object is handed over as text before any field is
             // read. If this call throws, the outer catch skips every field below it.
             PlacementConfigDataStore.downloadAndUpdateConfigs(configString = smartSuggestionsSettings.toString())
-            if (smartSuggestionsSettings.has("enableV5AdsApiV2")) {
-                try {
-                    val isEnabled = smartSuggestionsSettings.getBoolean("enableV5AdsApiV2")
-                    VelviTecDataStore.v5AdsApiEnabled.put(isEnabled)
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
-            }
+            smartSuggestionsSettings.saveFlag("enableV5AdsApiV2") { VelviTecDataStore.v5AdsApiEnabled.put(it) }
             if (smartSuggestionsSettings.has("v5AdHashExpiryDays")) {
                 try {
                     val days = smartSuggestionsSettings.getInt("v5AdHashExpiryDays")
@@ -175,13 +168,8 @@
                     BLog.printStackTrace(e)
                 }
             }
-            if (smartSuggestionsSettings.has("enableSmartSuggestionsDebugLogs")) {
-                try {
-                    val isEnabled = smartSuggestionsSettings.getBoolean("enableSmartSuggestionsDebugLogs")
-                    VelviTecDataStore.smartSettingsDebugLogsEnabled.put(isEnabled)
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
+            smartSuggestionsSettings.saveFlag("enableSmartSuggestionsDebugLogs") {
+                VelviTecDataStore.smartSettingsDebugLogsEnabled.put(it)
             }
             if (smartSuggestionsSettings.has("persistAdSettings")) {
                 try {
